Clearing the sale screen only empties its container today. Whether that happens through index 1 or through any other index, such as the 2 sent from the main executor, the sale's close countdown keeps running and the view still counts as visible. A sale that has been taken off screen should really be gone: its countdown cycle should stop and it should no longer be marked visible. Clearing before the screen was ever built, or with no container set, should still work quietly as it does now.

The runnable does two jobs, chosen by `index`. Index 0 builds the sale screen. It wires the close and sale buttons, loads the template into `saleTemplate`, calls `updateCountdown`, sets `visible` to true, creates a `SaleCloseCycle` into `saleView.timer`, starts it, stops it, calls `startTimer`, and finally adds the view to `container`. Index 1 and the default branch both read `saleView.container` and call `removeAllViews()` when it is not null. Nothing else happens on that path. The view is known to be posted with 0, run on the UI thread with 1, and executed on the main executor with 2, so both clearing branches are live.

This leaves the setup and the teardown out of balance. Index 0 turns on three things: the views in the container, the `visible` flag and a running countdown cycle. The clearing branches undo only the first. After a clear, `visible` still reads true and the cycle created in case 0 is still alive. It probably goes on ticking against a `saleText` that is no longer on screen. Anything that checks `visible` to decide whether a sale is showing would get the wrong answer.

The fix is to have clearing take down the same state that showing sets up. That means calling `timer.Stop()` on the sale's cycle, the method case 0 already uses, setting `visible` to false, and then emptying the container as before. Both index 1 and the default branch need the same thing, so I move the clearing into one private static helper that takes the `SaleView`, and both branches call it. Today the two branches already hold duplicated code, and keeping them apart would mean changing two copies. The default comment, "Same clearing as index 1", stays true because both branches now call the one helper.

I considered also setting `saleView.timer` to null after stopping it. I decide against it. `startTimer` and the cycle itself probably read that field, and nulling it from here could break a later show or a cycle that is finishing its own close. Stopping the cycle is enough to silence it. A second clear calls `Stop()` again on an already stopped cycle, which case 0 does not show to be harmless, since it calls `Stop()` only once, right after `start()`.

Edge cases. If a clear runs before index 0 ever ran, `timer` is still null, so the helper checks for null before calling `Stop()`. It still sets `visible` to false, which is correct for a screen that was never shown. If `container` is null, the helper skips `removeAllViews()` as the old branches did, but it still resets the timer and the flag. So the comment "When no container is set, this step does nothing" is no longer true, and I rewrite it to say that only the timer and visibility are reset. The header comment also says only that index 1 and other indices "clear the container", so I extend it to mention stopping the cycle and clearing `visible`.

In `run`, the local `SaleView saleView;` was declared only so the two clearing branches could assign it. Once both branches call the helper with `this.saleView`, that declaration has no use, and I drop it along with the old bodies. Case 0 keeps its own `saleView2` local and is not touched, so the show order (buttons, template, countdown, cycle, `startTimer`, then `addView`) stays exactly as it is.

Two examples. First, show the sale with index 0, then run index 1. Under the present lines the container is emptied, `visible` is still true and the cycle still runs. Under the new lines the container is emptied, `visible` is false and `timer.Stop()` has been called. Second, run index 2 on a `SaleView` whose `container` is null and whose `timer` was never created. Today nothing happens at all. With the change, `visible` becomes false and nothing else is touched, with no exception.

A test should pin down several things. After 0 then 1, and after 0 then 2, `visible` is false and the cycle has received `Stop()`. A clear with a null timer and a null container completes without throwing. A clear followed by a fresh index 0 still produces a visible sale with a running cycle, because case 0 creates a new `SaleCloseCycle` every time.

@@ -1,7 +1,8 @@
 /*
  * Runnable for SaleView UI work, with the index choosing the action. Index 0 builds the sale
  * screen: it wires both buttons, loads the text template, shows the countdown, creates the
- * SaleCloseCycle timer and adds the view last. Index 1 and any other index clear the container.
+ * SaleCloseCycle timer and adds the view last. Index 1 and any other index take the sale down:
+ * they stop the SaleCloseCycle if one exists, mark the view as not visible and clear the container.
  */
 package billing;
 
@@ -25,7 +26,6 @@
 
     @Override
     public final void run() {
-        SaleView saleView;
         switch (index) {
             case 0:
                 SaleView saleView2 = this.saleView;
@@ -49,20 +49,27 @@
                 saleView2.container.addView(saleView2.view);
                 return;
             case 1:
-                saleView = this.saleView;
-                ViewGroup container = saleView.container;
-                // When no container is set, this step does nothing.
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                clear(this.saleView);
                 return;
             default:
-                saleView = this.saleView;
-                container = saleView.container;
                 // Same clearing as index 1; any unknown index also empties the container.
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                clear(this.saleView);
+        }
+    }
+
+    /*
+     * Undoes what index 0 sets up: stops the countdown cycle if it was created, marks the sale
+     * as no longer visible and empties the container when one is set.
+     */
+    private static void clear(SaleView saleView) {
+        if (saleView.timer != null) {
+            saleView.timer.Stop();
+        }
+        saleView.visible = false;
+        ViewGroup container = saleView.container;
+        // When no container is set, only the timer and visibility are reset.
+        if (container != null) {
+            container.removeAllViews();
         }
     }
 }
